The option buttons in this wrapping radio group sit flush against each other and against the row above. Callers build the groups in code and have no simple way to space out the spec choices short of giving every button margins. I want the group itself to offer a horizontal gap between neighbouring buttons and a vertical gap between rows. Both default to none, so existing screens look the same.

Right now the placement walk in both onMeasure and onLayout advances x by exactly the child's measured width plus its left and right margins. When a row is full it moves y down by exactly the previous row's height. Nothing separates neighbours except their own margins. The groups are created with new MultiLineRadioGroup(context) in the popup windows, and spacing buttons there would mean building MarginLayoutParams for every RadioButton added. A spacing setting that belongs to the group is the natural home for this, since the group already owns the wrapping decision.

Margins are the alternative the code already points at, since both loops honour them. But a margin on every child also puts space before the first button of each row and after the last. That shifts the first column away from the padding edge and pushes wraps earlier for no visible gain. A gap that applies only between two neighbours on one row, and only between two rows, avoids that. So I plan two setters, one for horizontal and one for vertical spacing, each storing pixels and calling requestLayout. Negative values are clamped to 0 so they cannot make buttons overlap.

The one rule that matters is that onMeasure and onLayout stay in step, as the header comment warns. In both loops I compute gap as horizontalSpacing when x > 0 and as 0 otherwise. The wrap test becomes x + gap + width > maxWidth, and a wrap resets gap to 0 and adds verticalSpacing to y along with rowHeight. onMeasure then advances x by gap + width, so widest includes the gaps. onLayout adds gap to x before computing left and adds width afterwards. The x > 0 guard stays, so a child wider than maxWidth still sits alone on its row and never gets a leading gap. The height sum in onMeasure is y + rowHeight, so the vertical gaps land in y between rows and never after the last row. When maxWidth is Integer.MAX_VALUE, nothing wraps and verticalSpacing is never used.

Take the example already in the comment: maxWidth 300 and three children of 120. Today the second child ends at x 240, the third would reach 360, and it wraps, so the measured width is 240 plus padding. With horizontal spacing 20 and vertical spacing 10, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400 and wraps to x 0 with no gap. The width becomes 260 plus padding, and the height becomes both row heights plus 10 plus padding. With both spacings at 0, gap is always 0 and every value matches today's.

A test should check that with the defaults the child positions are unchanged. With spacing set, the second child's left edge should sit exactly horizontalSpacing past the first child's right edge plus margins, and the first child of a wrapped row should start at paddingLeft + leftMargin. The measured height should include one verticalSpacing per row break. The comment above the wrap test needs rewording so its example is clearly the no-spacing case.

@@ -47,15 +47,18 @@
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A new row starts only when the current row already has a child, so a child wider
-			// than maxWidth sits alone on its own row. Example: maxWidth 300 with children 120,
-			// 120 and 120. The third reaches 360, which is over 300, so it moves to x 0 of the
-			// second row.
-			if (x > 0 && x + width > maxWidth) {
+			// than maxWidth sits alone on its own row. The horizontal spacing goes only between
+			// neighbours on a row and counts toward the row width. Example with no spacing:
+			// maxWidth 300 with children 120, 120 and 120. The third reaches 360, which is over
+			// 300, so it moves to x 0 of the second row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + width > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += width;
+			x += gap + width;
 			rowHeight = Math.max(rowHeight, height);
 			widest = Math.max(widest, x);
 		}
@@ -82,11 +85,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + width > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + width > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			// Children keep their measured size; margins only shift their position.
@@ -95,4 +101,22 @@
 			rowHeight = Math.max(rowHeight, height);
 		}
 	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on the same row. No gap is put before
+	 * the first button of a row or after the last. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
+
+	/** Sets the gap in pixels between rows. Negative values are treated as 0. */
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
 }
